The optional per-item extras in the item list response are fragile. A parameter string with a non-numeric part, or with spaces after the commas, throws an unchecked NumberFormatException out of response parsing, possibly after some effects are already set. An item_type or item_usable value that is not an integer array fails the whole response the same way. One odd entry should not cost the client every item. A malformed extra should only leave that item's field unset, with a log line. Missing required keys should still fail as they do now.

Each entry of the "item" array goes through one long block inside parseResponse. The required keys are read with getInt and getString, and the comment there states that a missing key is meant to raise a JSONException. That validation is deliberate and I leave it alone. After the required keys come three optional extras: the item_type array, the item_usable array, and the four effects taken from item_param_s. These extras are not validated. They simply assume a well-formed value.

The effects are the worst case. If paramString is not empty and splits into exactly four parts, the code calls Integer.parseInt on each part in turn and assigns each result straight to effect1 to effect4. Any bad part throws NumberFormatException. The comment above the block admits that this is not caught and leaves parseResponse. NumberFormatException is not a JSONException, so it does not even match the throws clause. Whatever handles JSON failures in the request classes probably does not expect it. Because the effects are assigned one by one, a failure on the third part leaves effect1 and effect2 already written on an item that is then dropped along with the rest of the response.

The two arrays behave in a similar way. A present key is read with getJSONArray, which throws a JSONException if the value is a string, an object or JSON null. Each element is read with getInt, which throws if an element is not numeric. So an optional field that the code otherwise treats as "may be absent" becomes fatal as soon as it is present in the wrong shape.

items is assigned a new array of the response's length before the loop runs. An exception partway through therefore leaves a partly filled array behind. The request classes register this packet in both the session and sync requests, so a single bad item entry probably breaks both flows.

Take "5,0,10,2" first. Today it gives effect1 5, effect2 0, effect3 10 and effect4 2, and after the change it gives exactly the same. Now take "5, 0, 10, 2". The split gives "5", " 0", " 10" and " 2". Integer.parseInt("5") succeeds and effect1 becomes 5, then Integer.parseInt(" 0") throws and the whole response parse is abandoned. Under the new code each part is trimmed, so this string also gives 5, 0, 10 and 2. Finally take "5,x,10,2". Today effect1 becomes 5 and then the exception escapes. Under the new code all four parts are parsed into a temporary array first. The "x" part fails, so nothing is assigned, an error is logged with the item id and the raw string, and parsing continues with the next entry.

I move the effect handling into its own static method, applyParamEffects(ItemInfo). It keeps the existing rules. An empty string does nothing. A split that does not produce exactly four parts does nothing, so "5,0,10," still splits into three parts and leaves the effects alone, as it does today. Only after all four parts parse are the effects written, together. I catch NumberFormatException only around the parsing loop. That keeps the catch narrow, and no unrelated exception gets swallowed.

The two array reads are the same logic with different keys, so I give them one shared helper, readOptionalIntArray(node, key, item_id). It returns null when the field should stay unset. I use optJSONArray from org.json, which the file already depends on. It returns null instead of throwing when the key is missing, the value is JSON null, or the value is not an array. To keep the log useful, I only report an error when the key is present and not JSON null. A plain absence or an explicit null is normal and stays silent. An empty array also returns null, which matches the current ty > 0 and len_usable > 0 checks. getInt on an element is wrapped in a catch of JSONException that logs and returns null. This way a half-built array is never handed to the item.

At the call site I assign the returned array only when it is not null, and otherwise I leave the field untouched. Today a missing or empty array never writes types or usable at all. Assigning null unconditionally could differ if ItemInfo gives those fields a non-null default, and I do not want to depend on that. The same reasoning is why the effects are only written on success and never reset to zero on failure.

Several approaches are rejected. Wrapping the whole per-entry block in a try/catch would be simpler, but it would also swallow the deliberate JSONException for missing required keys, and the existing comment clearly wants that to fail. Catching NumberFormatException around all of parseResponse would stop the crash, but the whole list would still be lost, which is the actual complaint. Converting it into a JSONException would at least fit the throws clause, but it keeps the all-or-nothing result. Per-field tolerance for the optional extras is the narrowest change that fixes the problem.

The behaviour change that callers can notice is limited and intended. Responses that used to abort with NumberFormatException, or with a JSONException caused only by a malformed item_type or item_usable, now parse. The affected item keeps its required fields and simply lacks the malformed extra. Well-formed responses give exactly the same ItemInfo contents as before. The setItems handoff in apply, the reset behaviour and the null-slot handling are untouched.

The comments need updating as well. The header of the file says that the optional arrays are read when present and that a four-part parameter string is split into effects. I extend it to say that malformed extras leave the field unset. The block comment about NumberFormatException propagating out of parseResponse becomes false, so it moves, rewritten, onto the new helper together with the example values. The "stay unset when missing or empty" comment is widened to cover malformed values too.

A test should pin down several cases. "5,0,10,2" and "5, 0, 10, 2" must both yield 5, 0, 10 and 2. "5,x,10,2" must leave all four effects at their defaults while later entries in the same array still parse. "1,2,3" must leave the effects alone. item_type given as the string "3" must leave types unset without failing parseResponse, and so must item_usable given as [1,"a"]. item_type given as JSON null must be treated like an absent key. Finally, an entry missing item_n must still throw a JSONException, because that failure is intentional.

No new imports are needed. JSONArray, JSONException, JSONObject and Logger are already imported. Logger.error is already called with the class's simple name as the tag in buildBody, and I reuse that form so the new messages sit alongside the existing ones.

@@ -2,8 +2,10 @@
  * Reads the "item" array into ItemInfo records and, in apply, hands the array to the context. For
  * each entry it copies id, name, detail, genre, count, parameter string, image URL and view group,
  * and it also requires several keys whose values it discards. The optional item_type and
- * item_usable arrays are read when present. A four-part parameter string is split into four
- * integer effects. The packet only reads responses, so buildBody logs an error and returns null.
+ * item_usable arrays are read when present and well formed. A parameter string of four
+ * comma-separated integers is split into four integer effects. A malformed optional value only
+ * leaves that field unset on its item and is logged; it does not fail the whole response. The
+ * packet only reads responses, so buildBody logs an error and returns null.
  */
 package app.net;
 
@@ -71,51 +73,20 @@
 						items[count].imageUrl = node.getString("item_image_url");
 						items[count].viewGroup = node.getInt("item_view_group");
 
-						// types and usable stay unset on the ItemInfo when the key is missing or
-						// its array is empty.
-						if (node.has("item_type"))
+						// types and usable stay unset on the ItemInfo when the key is missing, its
+						// array is empty or its value is malformed.
+						int[] types = readOptionalIntArray(node, "item_type", items[count].id);
+						if (types != null)
 						{
-							JSONArray type = node.getJSONArray("item_type");
-							int ty = type.length();
-							if (ty > 0)
-							{
-								items[count].types = new int[ty];
-								for (int ii = 0; ii < ty; ii++)
-								{
-									items[count].types[ii] = type.getInt(ii);
-								}
-							}
+							items[count].types = types;
+						}
+						int[] usable = readOptionalIntArray(node, "item_usable", items[count].id);
+						if (usable != null)
+						{
+							items[count].usable = usable;
 						}
 
-						if (node.has("item_usable"))
-						{
-							JSONArray usable = node.getJSONArray("item_usable");
-							int len_usable = usable.length();
-							if (len_usable > 0)
-							{
-								items[count].usable = new int[len_usable];
-								for (int ii = 0; ii < len_usable; ii++)
-								{
-									items[count].usable[ii] = usable.getInt(ii);
-								}
-							}
-						}
-
-						// Only a string with exactly four comma-separated parts fills the effects.
-						// For example, "5,0,10,2" gives effect1 5, effect2 0, effect3 10, effect4
-						// 2. A non-numeric part throws NumberFormatException, which is not caught
-						// here and propagates out of parseResponse.
-						if (!items[count].paramString.equals(""))
-						{
-							String[] temp_item_effects = items[count].paramString.split(",");
-							if (temp_item_effects.length == 4)
-							{
-								items[count].effect1 = Integer.parseInt(temp_item_effects[0]);
-								items[count].effect2 = Integer.parseInt(temp_item_effects[1]);
-								items[count].effect3 = Integer.parseInt(temp_item_effects[2]);
-								items[count].effect4 = Integer.parseInt(temp_item_effects[3]);
-							}
-						}
+						applyParamEffects(items[count]);
 					}
 				}
 			}
@@ -132,6 +103,75 @@
 		{}
 	}
 
+	// 任意の整数配列を読み込みます
+	// Returns null when the key is missing or null, the value is not an array, the array is
+	// empty or an element is not an integer. Only a present but malformed value is logged.
+	private static int[] readOptionalIntArray(JSONObject node, String key, int item_id)
+	{
+		JSONArray array = node.optJSONArray(key);
+		if (array == null)
+		{
+			if (node.has(key) && !node.isNull(key))
+			{
+				Logger.error(ItemPacket.class.getSimpleName(), key + "が配列ではありません item_id=" + item_id);
+			}
+			return null;
+		}
+		int len = array.length();
+		if (len == 0)
+		{
+			return null;
+		}
+		int[] values = new int[len];
+		try
+		{
+			for (int ii = 0; ii < len; ii++)
+			{
+				values[ii] = array.getInt(ii);
+			}
+		}
+		catch (JSONException e)
+		{
+			Logger.error(ItemPacket.class.getSimpleName(), key + "に整数でない値があります item_id=" + item_id);
+			return null;
+		}
+		return values;
+	}
+
+	// item_param_s を4つの効果値に分解します
+	// Only a string with exactly four comma-separated integers fills the effects, and all four are
+	// set together. For example, "5,0,10,2" or "5, 0, 10, 2" gives effect1 5, effect2 0, effect3
+	// 10, effect4 2. A non-numeric part is logged and leaves all four effects unset.
+	private static void applyParamEffects(ItemInfo item)
+	{
+		if (item.paramString.equals(""))
+		{
+			return;
+		}
+		String[] temp_item_effects = item.paramString.split(",");
+		if (temp_item_effects.length != 4)
+		{
+			return;
+		}
+		int[] effects = new int[4];
+		try
+		{
+			for (int ii = 0; ii < 4; ii++)
+			{
+				effects[ii] = Integer.parseInt(temp_item_effects[ii].trim());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.error(ItemPacket.class.getSimpleName(), "item_param_sの形式が不正です item_id=" + item.id + " " + item.paramString);
+			return;
+		}
+		item.effect1 = effects[0];
+		item.effect2 = effects[1];
+		item.effect3 = effects[2];
+		item.effect4 = effects[3];
+	}
+
 	//コンストラクタ
 	public ItemPacket(SessionState context)
 	{
